A node's statistics often arrive as several partial rows for the same company, task and node: one carrying SMS and WeChat counts, another carrying orders and users, another coupons, another level-ups. Today the only way to combine such rows is to copy every field through getters and setters by hand, and those getters return null for anything a row never set. We want a built-in way to combine two rows for the same node into one total that sums each metric. A metric missing on one side should not be treated as zero when both sides lack it. Combining rows for different nodes should be refused, and neither original row should change.

This class is one row of node statistics keyed by companyId, taskId and nodeId. Its metrics fall into groups, and each constructor fills only its own group. The eight-argument constructor fills the SMS and WeChat counters. The eleven-argument one fills orders, payments and users. The fourteen-argument one adds the coupon counts. old_user_num and level_up_num are filled by no constructor at all. Every field is boxed, so anything a constructor skips stays null.

That layout shapes how the class is used. The Spark report code builds several separate instances, such as nodeData, promotionNodeData, couponNodeData, integralNodeData and growthNodeData, and returns RDDs of (String, CrmTaskNodeAnalysis) pairs. growthNodeData even gets its level_up_num through setLevel_up_num after construction. So one node can end up as several partial rows, and somewhere they probably have to become one row per key.

Nothing in the class helps with that step. A caller has to read every getter from two rows, add them, and write the results back. That is roughly eighteen fields, and a new field is easy to forget. Worse, the obvious way to add two Long getters unboxes them, which throws NullPointerException whenever one row never set that metric. The three-argument constructor's comment already warns about this. Writing the null handling out eighteen times at each call site is how such code goes wrong.

The combining belongs on the class itself. It alone knows the full list of metrics. If a field is added later, the person adding it can see the merge method a few lines away. I will add a public merge(CrmTaskNodeAnalysis other) that returns a new row. The method sums each metric of this row and of other, and the result carries the same three ids.

I considered two other designs. One mutates this row in place and returns it, which is cheaper. The other puts a static combine next to the helpers. The in-place version is risky in Spark: an input row may sit in a cached RDD or be referenced from another pair, and mutating it would quietly change data someone else reads. Returning a fresh row costs one small allocation per combine, and the inputs stay exactly as they were. An instance method also reads naturally in Scala as a.merge(b), so it fits a reduce function directly.

Null handling is the part that matters most. If a metric is null in one input, the result takes the other input's value. If both are null, the result stays null instead of becoming 0. That keeps "this group was never filled for this node" distinct from "the count is zero", which downstream code may rely on. Two private static helpers, sumLong and sumDouble, hold this rule once. merge then becomes one line per field. Adding two non-null values unboxes and reboxes, which is safe because neither is null at that point.

The result starts from the three-argument constructor, so every metric begins as null and is filled only from the inputs. I assign the private fields of the new row directly from inside the class. That avoids eighteen setter calls and keeps each line readable as "field equals sum of both fields".

Combining rows of different nodes would silently corrupt the report, so merge checks the key first. I will also add a public hasSameKey(other), which compares companyId, taskId and nodeId with Objects.equals. Two null ids then compare equal instead of throwing. That needs an import of java.util.Objects next to the existing java.io.Serializable import. hasSameKey is useful on its own to callers that want to check before combining. It returns false for a null argument.

merge throws IllegalArgumentException when other is null. Otherwise building the mismatch message would dereference null. When the keys differ, it throws IllegalArgumentException with both keys in the message, so a bad grouping can be traced to the exact rows.

Here is an example. Take the messaging row from the existing constructor comment: company 1, task 10, node 3, 100 SMS sent, 2 failed, amount 5.0, 40 WeChat sends with 1 failed. Merge it with an order row for company 1, task 10, node 3 with order_amount 200.0, order_num 4, pay_order_num 3, pay_order_amount 150.0, pay_order_mp_num 2, order_mp_num 3, participate_user_num 50 and new_user_num 20. The result has sms_send_num 100, wechat_fail_num 1, order_amount 200.0, participate_user_num 50, and so on. The coupon counts, old_user_num and level_up_num stay null because neither side had them. Today the same combination needs hand-written copying, and an unguarded addition such as getCoupon_send_num() + getCoupon_send_num() on these two rows throws NullPointerException.

Two messaging rows for the same node, with 100 and 60 SMS sent and amounts 5.0 and 3.0, merge to 160 sends and an amount of 8.0. A messaging row for node 3 merged with one for node 4 throws IllegalArgumentException, and neither row is touched.

One semantic caveat belongs in the method comment. Summing is right for sends, orders, amounts and coupons. For user counts such as participate_user_num, new_user_num and old_user_num, it is right only when the inputs count disjoint sets of users. The expected use is combining rows whose metric groups differ, where one side is null. So the javadoc says merge is meant for partial rows of one node rather than for deduplicating users.

Several comments become false once merge exists, and I will correct each one. The class header gains a sentence about merge. The key comment says merge requires all three ids to be equal. The old_user_num note says it can also be set by merge. The coupon comment lists merge as a source. The level_up_num comment no longer claims the field stays null until its setter is called. The three-argument constructor's comment notes that merge starts from such a row. No existing constructor, getter or setter changes, so every current caller compiles and behaves as before. No field is added, but the class declares no serialVersionUID, so the default one computed for it changes with the new methods.

A test should check these cases. Merging the messaging and order rows above gives exactly their fields with the rest null. Two overlapping rows sum, including the Double amounts. Both inputs keep their original values afterwards. A key mismatch, including one where only nodeId differs, throws IllegalArgumentException. A null argument throws too. Rows whose ids are all null merge without error, and hasSameKey(null) returns false.

@@ -4,18 +4,22 @@
  * coupons and level-ups. Each constructor fills the three ids plus one group of metrics, and every
  * field it does not take stays null; the getters and setters read and replace single fields.
  * Implementing Serializable lets Java serialization copy instances, which works because every
- * field is a Long or a Double.
+ * field is a Long or a Double. Rows built separately for the same node, such as a messaging row
+ * and an order row, can be combined with merge, which sums each metric and leaves both inputs
+ * unchanged.
  */
 package com.calvatro.horse.spark.model.crm;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CrmTaskNodeAnalysis implements Serializable {
 
     /**
      * The three ids form the row's key and are the only fields every constructor sets.
      * Constructors take them in the order companyId, taskId, nodeId, not in the order they are
-     * declared here.
+     * declared here. merge combines only rows whose three ids are all equal, compared with
+     * Objects.equals so that two null ids count as equal.
      */
     private Long taskId;
     private Long nodeId;
@@ -32,7 +36,8 @@
 
     /**
      * Order, payment and user counts are set by the eleven- and fourteen-argument constructors.
-     * old_user_num is set by no constructor, only through its setter.
+     * old_user_num is set by no constructor, only through its setter or by merge when either input
+     * already holds it.
      */
     private Double order_amount;
     private Long order_num;
@@ -46,21 +51,24 @@
 
 
     /**
-     * The coupon counts are set only by the fourteen-argument constructor or by their setters.
+     * The coupon counts are set only by the fourteen-argument constructor, by their setters or by
+     * merge.
      */
     private Long coupon_send_num;
     private Long coupon_use_num;
     private Long coupon_receive_num;
 
     /**
-     * No constructor sets level_up_num, so it stays null until setLevel_up_num is called.
+     * No constructor sets level_up_num, so it stays null until setLevel_up_num is called or merge
+     * takes it from an input that has it.
      */
     private Long level_up_num;
 
 
     /**
      * Creates a row with only its key and every metric null, so unboxing a getter's result into a
-     * primitive long or double throws NullPointerException until a setter fills it.
+     * primitive long or double throws NullPointerException until a setter fills it. merge starts
+     * from such a row, so a metric missing from both of its inputs stays null in the result.
      */
     public CrmTaskNodeAnalysis(Long companyId,Long taskId, Long nodeId) {
         this.companyId = companyId;
@@ -142,6 +150,53 @@
         this.coupon_receive_num = coupon_receive_num;
     }
 
+    /**
+     * Returns a new row holding the sum of this row and other, metric by metric, for combining
+     * partial rows of one node such as a messaging row and an order row. A metric that is null in
+     * one input takes the other input's value, and it stays null only when both inputs are null.
+     * Neither input is changed, so rows that are cached or shared elsewhere keep their values.
+     * User counts are summed like every other metric, which is only meaningful when the two rows
+     * count different users; merge does not deduplicate users.
+     *
+     * @throws IllegalArgumentException if other is null or its companyId, taskId or nodeId differs
+     */
+    public CrmTaskNodeAnalysis merge(CrmTaskNodeAnalysis other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null CrmTaskNodeAnalysis");
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("cannot merge rows of different nodes: company "
+                + companyId + ", task " + taskId + ", node " + nodeId + " and company "
+                + other.companyId + ", task " + other.taskId + ", node " + other.nodeId);
+        }
+
+        CrmTaskNodeAnalysis result = new CrmTaskNodeAnalysis(companyId, taskId, nodeId);
+
+        result.sms_send_num = sumLong(sms_send_num, other.sms_send_num);
+        result.sms_fail_num = sumLong(sms_fail_num, other.sms_fail_num);
+        result.sms_send_amount = sumDouble(sms_send_amount, other.sms_send_amount);
+        result.wechat_send_num = sumLong(wechat_send_num, other.wechat_send_num);
+        result.wechat_fail_num = sumLong(wechat_fail_num, other.wechat_fail_num);
+
+        result.order_amount = sumDouble(order_amount, other.order_amount);
+        result.order_num = sumLong(order_num, other.order_num);
+        result.pay_order_num = sumLong(pay_order_num, other.pay_order_num);
+        result.pay_order_amount = sumDouble(pay_order_amount, other.pay_order_amount);
+        result.pay_order_mp_num = sumLong(pay_order_mp_num, other.pay_order_mp_num);
+        result.order_mp_num = sumLong(order_mp_num, other.order_mp_num);
+        result.participate_user_num = sumLong(participate_user_num, other.participate_user_num);
+        result.new_user_num = sumLong(new_user_num, other.new_user_num);
+        result.old_user_num = sumLong(old_user_num, other.old_user_num);
+
+        result.coupon_send_num = sumLong(coupon_send_num, other.coupon_send_num);
+        result.coupon_use_num = sumLong(coupon_use_num, other.coupon_use_num);
+        result.coupon_receive_num = sumLong(coupon_receive_num, other.coupon_receive_num);
+
+        result.level_up_num = sumLong(level_up_num, other.level_up_num);
+
+        return result;
+    }
+
 
     public Long getNodeId() {
         return nodeId;
@@ -260,6 +315,17 @@
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Tells whether other belongs to the same company, task and node as this row, which is the
+     * condition merge requires. Null ids compare equal to null ids; a null other gives false.
+     */
+    public boolean hasSameKey(CrmTaskNodeAnalysis other) {
+        return other != null
+            && Objects.equals(companyId, other.companyId)
+            && Objects.equals(taskId, other.taskId)
+            && Objects.equals(nodeId, other.nodeId);
+    }
     public Double getPay_order_amount() {
         return pay_order_amount;
     }
@@ -273,6 +339,33 @@
         this.pay_order_mp_num = pay_order_mp_num;
     }
 
+    /**
+     * Adds two boxed counts for merge. Null means the input has no value, so a single null yields
+     * the other value and two nulls yield null.
+     */
+    private static Long sumLong(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /**
+     * Adds two boxed amounts for merge with the same null handling as sumLong.
+     */
+    private static Double sumDouble(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
 
 
 }
